When the user denies contact access with "don't ask again", the contact picker closes straight away, both then and every time it is opened later. The settings dialog never appears, so the user has no way to grant access. A plain denial should still close the screen quietly, without the settings dialog flashing over it.

Today `requestPermission` decides between the settings dialog and a direct request by calling `shouldShowRequestPermissionRationale`. Android reports false for that call in two cases: before the first request, and after a denial with "don't ask again". In the second case `requestPermissions` is answered with a denial and no prompt is shown. The denial branch of `onRequestPermissionsResult` then calls `finish()`. The result is that someone who has blocked the permission for good never sees "Es necesario dar permiso para acceder a sus contactos". Every later open just closes with RESULT_CANCELED.

There is a second problem in the same flow. The comment on `pickerLanzado` notes that `onResume` runs right after the permission result. After a plain denial, `finish()` has already been called, yet `onResume` calls `requestPermission` again. The rationale check is now true, so `redigirSettings` shows its dialog on an activity that is closing.

I let the resume that follows the result decide what to show. I do not show the dialog from inside the callback, because `onResume` would then run `requestPermission` again. With the rationale check false, that would fire another request, get another automatic denial, and loop. So the denial branch only records that the permission is blocked when `grantResults` is non-empty and the rationale check is false. `onResume` first returns early if `isFinishing()`. Then, if the permission is still missing and the block was recorded, it calls `redigirSettings` instead of requesting. Coming back from settings without granting shows the dialog again, which matches what the rationale path already does. Granting in settings reaches `loadList` as before. An empty `grantResults`, meaning the request was interrupted, still finishes as today.

Example: the user ticks "don't ask again" on the first prompt, so `grantResults` is {PERMISSION_DENIED} and the rationale check is false. Today the activity finishes. With the change, the flag is set and the following `onResume` offers "Ir a ajustes". A plain first denial makes the rationale check true. It finishes as before, but `onResume` now shows nothing over it. A test should cover both branches: denied with the rationale check false keeps the activity open and shows the dialog, and denied with it true finishes without any dialog.

@@ -49,13 +49,24 @@
         ctx = CtxSingleton.getInstance().ctx;
     }
 
+    // Set when the system reports the permission as denied for good ("don't ask again"). The
+    // resume that follows the permission result then offers the settings dialog instead of
+    // requesting again, which Android would deny without asking.
+    boolean permisoBloqueado = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A denial in onRequestPermissionsResult may already have closed the activity; the resume
+        // that follows must not show anything on top of it.
+        if (isFinishing()) return;
 
         // If user has granted contacts read permissions
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadList();
+        } else if (permisoBloqueado) {
+            redigirSettings();
         } else {
             requestPermission();
         }
@@ -114,6 +125,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Contact permission has been granted. Show the contact picker.
                 loadList();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS)) {
+                // Denied for good: the settings dialog is the only way left to grant it. onResume,
+                // which runs right after this callback, shows it.
+                permisoBloqueado = true;
             } else {
                 // Closing without setResult leaves the result as RESULT_CANCELED for the caller.
                 finish();
